When a group-chat media batch fails partway through, the caller gets an error and no ids for the attachments that already uploaded. Trying again therefore sends all of them a second time, which wastes traffic and time on the poor connections where failures are most likely.

Let a caller learn each upload id, with its attachment's position in the batch, as soon as that upload succeeds, and hand those ids back on the next attempt. Attachments with a known id should be neither read nor uploaded, and ids must still match the input order. Existing calls must behave as they do now.

Today `uploadAll` takes only the list of inputs and returns a single `GroupMediaPrepareResult`. Ids gather in the local `ids` list, and any problem ends the batch at once with `Failed` or `Unauthorized`. The comment on the function says outright that such a failure returns without the ids of earlier successful uploads. The work already done is therefore lost to the caller, although each id was known at the moment of `ids.add(up.value.uploadId)`.

Take three photos where the first two upload as "a1" and "b2" and the third hits a network error. Under the present code the caller receives only the failure. If it calls again with the same three inputs, the loop starts from the first one and uploads all three, so five successful uploads are needed for three attachments. The first "a1" and "b2" probably stay behind on the server with no message pointing at them, though that depends on how the server cleans up.

Two things are missing: a way out for ids during the batch, and a way in for ids from an earlier attempt. For the first I add an `onUploaded` callback, which is invoked right after the id joins `ids`. For the second I add an `uploadedIds` map from position to id. In the example, the first call reports position 0 with "a1" and position 1 with "b2". A second call with those two entries uploads only position 2, and if that returns "c3" the collected ids are "a1", "b2", "c3", in input order.

I considered putting the partial ids into `Failed` instead. That type is shared with whatever else handles the result, `Unauthorized` would need the same field, and a batch that ends by an exception or by cancellation returns no result at all. A callback covers all of these, because the caller already holds every id reported so far. I also don't want the repository to remember ids itself: the application object holds an instance of it, so remembered ids would need a rule for when they expire, and only the caller knows whether two calls belong to the same send.

Position is the right key because the function already promises that ids match inputs index by index. The existing caller builds the inputs by mapping a snapshot, so positions stay meaningful as long as a retry uses the same snapshot. Telling the caller to pass only the remaining inputs would also avoid the repeated uploads, but then each caller would have to merge two id lists back into the right order, which is easy to get wrong.

The reuse check goes at the very top of the loop body, before the start log and before any source is touched. An attachment with a known id can then go through even if its local file has disappeared since the first attempt, and the log does not claim an upload that never starts. A separate `GC_UPLOAD_REUSE` entry keeps the diagnostics complete. A blank id counts as missing, so that attachment uploads normally, and keys outside the list are never looked up. A caller may pass the same mutable map that its callback fills, since the loop only reads single keys and never iterates over the map.

The callback is a plain function rather than a suspending one, so the code adds no suspension point between receiving an id and reporting it. It runs inside `withContext(Dispatchers.IO)`, which the documentation should state for callers that touch UI state. Both parameters have defaults, so a call with only the list still compiles and uploads everything as before. Whether the server accepts an id from some time ago still has to be checked by whoever adds the retry.

Tests should pin down the three-photo case: positions and ids reported on the first call, exactly one upload on the second, and the final order. They should also cover a blank id, a known id in the middle of the list, an out-of-range key, and the fact that reused ids do not trigger `onUploaded`.

@@ -3,8 +3,9 @@
  * outcome into a GroupMediaPrepareResult. Each attachment comes from its private file or, when
  * there is none, from its content URI read fully into memory. It is then passed to
  * PlaintextUploadRepository, and the returned upload ids are collected in input order. Any problem
- * ends the batch at once with Failed or Unauthorized, so Ok means every attachment uploaded. Each
- * step is logged through GroupChatDiag, with extra voice-specific entries.
+ * ends the batch at once with Failed or Unauthorized, so Ok means every attachment uploaded, either
+ * in this call or in an earlier attempt whose ids the caller passes back in. Each step is logged
+ * through GroupChatDiag, with extra voice-specific entries.
  */
 package ru.lorrolia.app.data.groupchat
 
@@ -26,9 +27,22 @@
 ) {
     /**
      * Uploads run one after another in the order of inputs, so ids match inputs index by index. A
-     * failure partway through returns without the ids of earlier successful uploads.
+     * failure partway through returns without the ids of earlier successful uploads; a caller that
+     * wants to retry without sending those attachments again collects the ids through onUploaded
+     * and passes them back as uploadedIds.
+     *
+     * @param uploadedIds upload ids from an earlier attempt, keyed by the position of the
+     * attachment in inputs. Such an attachment is neither read nor uploaded, and its id goes into
+     * the result as is. A blank id counts as missing, and positions outside inputs are ignored.
+     * @param onUploaded called on the IO dispatcher after each successful upload with the position
+     * of the attachment and its new id, before the next attachment starts. It is not called for
+     * ids taken from uploadedIds.
      */
-    suspend fun uploadAll(inputs: List<GroupAttachmentInput>): GroupMediaPrepareResult =
+    suspend fun uploadAll(
+        inputs: List<GroupAttachmentInput>,
+        uploadedIds: Map<Int, String> = emptyMap(),
+        onUploaded: (index: Int, uploadId: String) -> Unit = { _, _ -> },
+    ): GroupMediaPrepareResult =
         withContext(Dispatchers.IO) {
             if (inputs.isEmpty()) {
                 return@withContext GroupMediaPrepareResult.Failed("empty")
@@ -39,7 +53,18 @@
                 return@withContext GroupMediaPrepareResult.Failed("Слишком много вложений")
             }
             val ids = ArrayList<String>(inputs.size)
-            inputs.forEach { att ->
+            inputs.forEachIndexed { index, att ->
+                // An id from an earlier attempt settles this attachment before its source is
+                // touched, so a retry works even if the local file is gone by now.
+                val knownId = uploadedIds[index]
+                if (!knownId.isNullOrBlank()) {
+                    GroupChatDiag.log(
+                        "GC_UPLOAD_REUSE",
+                        "kind=${att.kind} uploadId=$knownId name=${att.displayName}",
+                    )
+                    ids.add(knownId)
+                    return@forEachIndexed
+                }
                 val voice = att.kind.equals("voice", ignoreCase = true)
                 GroupChatDiag.log(
                     "GC_UPLOAD_START",
@@ -103,6 +128,9 @@
                             )
                         }
                         ids.add(up.value.uploadId)
+                        // Reported right away, so the caller keeps this id even if a later
+                        // attachment fails or the batch is cancelled.
+                        onUploaded(index, up.value.uploadId)
                     }
                     UploadResult.Unauthorized -> {
                         GroupChatDiag.log("GC_UPLOAD_ERROR", "kind=${att.kind} error=unauthorized")
